The date picker's shortcut button always shows one of two fixed texts picked by `setType`: the "long term" text for type 1 and the "day" text for type 2. Screens that reuse the picker for other purposes, such as a validity date or a deadline, cannot say what tapping the shortcut means for them, so users see wording that may not fit the screen. Callers should be able to give their own label, either as plain text or as a string resource. Without one, the current texts must stay, and whether the button appears must still depend only on the type.

Today the text of `check_cq_yx` is decided in one place: the type branch at the top of `initView`. Type 1 makes the button visible and calls `setText(R.string.date_dialog_long)`. Type 2 makes it visible, calls `setText(R.string.date_dialog_day)` and hides the year wheel. Any other value hides the button. There is no other path to that view's text. A caller who wants the shortcut but different wording has no option except forking the dialog.

The gap is concrete because the dialog is shared. The order screen in the worlds feature and the name adapter build it with date bounds. The message fragment builds it with type 2 to get a month-and-day picker. Each of these screens may attach a different meaning to the shortcut. Whatever that meaning, the tap always reaches `onLongTerm`, because `check_cq_yx()` calls `listener.onLongTerm()` and then `dismiss()`. The behaviour is generic enough to reuse, but the label is not.

What I want is a caller-supplied label that replaces the type's default text and leaves everything else alone. Visibility stays tied to `type`. The year wheel rules stay as they are. The click still goes to `onLongTerm` and then dismisses. Only the text on the button changes, and only when a caller asks for it.

The dialog already has a configuration style: fluent setters that store fields, each returning `this`, and `initView` reading the fields once. The header comment says this explicitly. So the natural shape is another pair of chained setters that store the label. A `CharSequence` version covers text built at runtime. An `int` resource version covers localized strings, matching how the defaults are set with resource ids.

One alternative the code suggests is adding more type values, say 3 and 4, each with its own string resource. I reject it. Every new wording would need a new branch here and a new magic number. The numbers already mean two things at once, button text and year-wheel visibility, so mixing a third concern into them makes the field harder to reason about. A separate label keeps `type` meaning "which layout" and the label meaning "what the shortcut says".

A second alternative is letting a label make the button visible even for type 0. That would quietly redefine what the default type means. A caller who only meant to reword the button would find it appearing on a picker where it was never shown before. I keep the rule that the label never changes visibility. The comment on the new fields says so, and the type comment is updated to say the default texts can be replaced.

For the two setters I need a clear precedence rule. I make the last call win. Setting text clears any stored resource id, and setting a resource id clears any stored text. The helper checks the text first, then the resource id, then falls back to the type's default. Because each setter clears the other field, the order of checks does not matter. A resource id of 0 means "no override", which is safe because 0 is never a valid Android resource id. Passing `null` to the text setter resets the label to the default. The call is not ambiguous, because `null` cannot bind to the `int` overload.

Inside `initView` I replace the two direct `setText` calls with a private helper. The helper takes the type's default resource id and applies the override if there is one. This keeps the default strings visible in the type branch, right where a reader expects them, and the override logic lives in one place instead of being repeated in both branches. The type 0 branch is untouched because it never sets text; the button is simply gone.

Here is how the inputs play out. A caller that does `new DateDialog().setType(2)` and nothing else reaches the helper with `R.string.date_dialog_day`. `shortcutText` is null and `shortcutTextRes` is 0, so the button shows the day text, exactly as today. If that caller adds `.setShortcutText("No deadline")`, the helper finds non-null text and the button reads "No deadline". It is still visible, the year wheel is still gone, and a tap still calls `onLongTerm`. With type 0 plus `.setShortcutText("No deadline")`, the branch hides the button as today and never calls the helper, so the label is stored but unused.

One edge case is timing. The header comment already states that only `initView` reads the configured fields, so a label set after the dialog has built its views does not show up until the next build. That matches `setType` and the date setters, so I do not add live updating. Live updating would mean touching `check_cq_yx` outside `initView`, where it may not be bound yet. Another edge case is an empty `CharSequence`. It is non-null, so it is applied as given and the button ends up blank. I treat that as the caller's choice rather than guessing that empty means "use the default".

Existing callers keep compiling and behaving the same. None of them calls the new setters, so both fields keep their defaults and the helper always falls through to the resource id the branch passes. `setType`, `setListener`, the bounds setters and the listener interface keep their signatures. Checked-in binding code refers to `check_cq_yx` as a field and a method, and neither name changes. I add no new `@BindView` or `@OnClick`, so that binding stays valid.

I also touch the comments this affects. The class header gains a sentence saying the shortcut label can be replaced through the chain. The `type` comment says the two texts are defaults. The listener interface gets a short note on `onLongTerm`: it fires from the shortcut button whatever that button says, which is what a caller relabelling it needs to know. No new import is required, since `CharSequence` is in `java.lang` and `TextView.setText` already accepts both forms.

A test should pin down three things. First, with no label set, types 1 and 2 still show the `date_dialog_long` and `date_dialog_day` texts. Second, with text or a resource id set, the shown text matches the last setter called, and tapping still reaches `onLongTerm` and dismisses. Third, type 0 with a label keeps the button `GONE`. The existing order-screen test, which taps `dialog_time_sure` through the dialog's view, shows the dialog can be driven this way, so checking `check_cq_yx`'s text and visibility after `initView` fits that harness.

@@ -5,6 +5,8 @@
  * year wheel first, then the month wheel for the current date's year, then the day wheel for that
  * date's month. Afterwards a year change rebuilds the months and then the days, and a month change
  * rebuilds only the days. Each button calls the listener if one is set and then closes the dialog.
+ * The shortcut button's label can be replaced through setShortcutText in the same chain; the type
+ * still decides whether that button is shown at all.
  */
 package com.dalmeren.qutaxi.dialog.check;
 
@@ -44,9 +46,16 @@
     /**
      * 1 shows check_cq_yx with the date_dialog_long text beside the year wheel, 2 shows it with
      * the date_dialog_day text and hides the year wheel, and any other value, including the
-     * default 0, hides it.
+     * default 0, hides it. Those texts are defaults that a caller-supplied label replaces.
      */
     private int  type;
+    /**
+     * Caller-supplied label for check_cq_yx, replacing the type's default text when set. Each
+     * setter clears the other field, so the last call wins; neither changes whether the button
+     * is shown.
+     */
+    private CharSequence shortcutText;
+    private int shortcutTextRes;
 
     @OnClick(R.id.check_cq_yx)
     void check_cq_yx(){
@@ -74,11 +83,11 @@
     public void initView(View view) {
         if(type == 1){
             check_cq_yx.setVisibility(View.VISIBLE);
-            check_cq_yx.setText(R.string.date_dialog_long);
+            showShortcutLabel(R.string.date_dialog_long);
             mYearWheel.setVisibility(View.VISIBLE);
         }else if(type == 2){
             check_cq_yx.setVisibility(View.VISIBLE);
-            check_cq_yx.setText(R.string.date_dialog_day);
+            showShortcutLabel(R.string.date_dialog_day);
             mYearWheel.setVisibility(View.GONE);
         }else {
             check_cq_yx.setVisibility(View.GONE);
@@ -126,6 +135,20 @@
         mDayWheelView.setMonth(currentDate);
     }
 
+    /**
+     * Puts the caller's label on check_cq_yx, falling back to defaultRes, the text that goes with
+     * the current type.
+     */
+    private void showShortcutLabel(int defaultRes) {
+        if (shortcutText != null) {
+            check_cq_yx.setText(shortcutText);
+        } else if (shortcutTextRes != 0) {
+            check_cq_yx.setText(shortcutTextRes);
+        } else {
+            check_cq_yx.setText(defaultRes);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -138,6 +161,9 @@
 
     public interface OnSelectedListener{
         void onSelected(long date);
+        /**
+         * Called from the shortcut button, whatever label it shows.
+         */
         void onLongTerm();
     }
 
@@ -165,4 +191,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Replaces the shortcut button's default text with the given text; null restores the default.
+     * Only takes effect when the type shows the button.
+     */
+    public DateDialog setShortcutText(CharSequence text) {
+        this.shortcutText = text;
+        this.shortcutTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the shortcut button's default text with the given string resource; 0 restores the
+     * default. Only takes effect when the type shows the button.
+     */
+    public DateDialog setShortcutText(int resId) {
+        this.shortcutText = null;
+        this.shortcutTextRes = resId;
+        return this;
+    }
 }
